The feed pager only takes a list of feed URLs, and each URL is also used as the feed's title. The first page therefore shows raw addresses instead of readable names like "World news". Configurations need a way to give each feed a display name next to its URL. The names should line up with the URLs by position. Any feed without a usable name should still show its URL as it does today. Feeds configured only with URLs must behave exactly as before, including selecting, reselecting and restoring saved state.

Today `extractArgs` reads one string list from the arguments, under `ARG_FEEDS_URL`. For each entry it builds a bundle whose "Id", "Title" and "Url" all hold the same URL. The comment there says it plainly: the URL serves as id, title and address because no other feed metadata is known. So the list on the first page, which is built from `mFeeds`, labels every feed with its address. For a user choosing between several feeds, that is the least readable label there is.

The metadata gap sits in the arguments, not in the list widget. The feed bundles already carry a "Title" key, so the first page can show any text put there. What is missing is a way for the configuration to supply that text. The natural fix is a second, optional string list argument. Its entries are matched by position with the URL list.

I considered putting title and URL into one string with a separator, but I am rejecting it. Feed URLs can contain almost any character, so any separator would be fragile. It would also change the meaning of the existing `ARG_FEEDS_URL` values, which configurations already rely on. A parallel list leaves `ARG_FEEDS_URL` untouched. It keeps `shouldBeDisplayed` correct as written, since that method only asks whether the URL list is non-empty. A configuration that never sets titles gets exactly the bundles it gets now.

Matching by position raises the question of mismatched lengths. I want the most forgiving rule, because this is configuration data a person types. If the title list is missing, every feed falls back to its URL. If it is shorter than the URL list, the feeds past its end fall back to their URLs. If it is longer, the extra titles are ignored, because the URL list alone decides which feeds exist. A null entry, or one that is empty or only whitespace, also falls back to the URL, so a blank placeholder never turns into an invisible row. A real title is trimmed before use, so stray spaces from the configuration do not reach the screen.

The "Id" must stay the URL. `onItemClick` decides whether the user picked a different feed through `FeedBundle.equals(mSelectedFeed, selectedItem)`. That helper probably compares identifiers, and the "Id" key is the obvious candidate. If the title became part of the identity, nothing would break today, but the identity of a feed would depend on its display label. I keep the identity on the address and treat the title purely as presentation. The "Url" key also stays the URL: `createFeedItemRecyclerFragmentArgs` and `updateFeedItemRecycler` both read `mSelectedFeed.getString("Url")` to build "data_url" for the second page.

The loop changes shape because it needs an index. It moves from a for-each over the URLs to an indexed loop. Building the bundle and choosing the title each move into a small private static helper. One builds the three-key feed bundle from a URL and a title. The other returns the title for a position, or the URL when no usable title exists. The helpers keep `extractArgs` about as short as it is now, and the fallback rule gets one place to live and be read. The comment claiming that no other metadata is known becomes false, so it goes. The helper gets a comment explaining why the id stays the URL.

Take URLs ["http://a/rss", "http://b/rss"] and titles ["World news", "  "]. Today, with no title support, the two bundles have titles "http://a/rss" and "http://b/rss". With the new lines, the first bundle gets title "World news" and the second falls back to "http://b/rss" because its entry is blank. Both keep their URL as "Id" and "Url", and `mSelectedFeed` stays null because there are two feeds.

Now take a single URL, ["http://a/rss"], with titles ["Podcast", "Unused"]. The single-feed shortcut still fires because `mFeeds.size()` is 1, and `mSelectedFeed` becomes that one bundle, now titled "Podcast". The second title is ignored. The "Url" is unchanged, so the second page loads the same "data_url" as today.

Saved state needs no change. `onSaveInstanceState` stores `mFeeds` and `mSelectedFeed` as bundles, and `onCreate` restores them without calling `extractArgs`. The titles are already inside those bundles, so they survive a restore. There is no new stored format to worry about: the saved bundles keep the same three keys with the same meanings, and only the value of "Title" may now differ from the URL.

The new argument key is public, like `ARG_FEEDS_URL`, because whatever builds the fragment arguments must refer to it. I name the value "feeds_title", in the same style as "feeds_url". Its Javadoc spells out the positional matching and the fallback, so whoever writes configurations knows the rules without reading the loop.

Callers are unaffected. `NewsPagerFragment` and `PodcastPagerFragment` only implement `getFeedItemFragmentClass` and never touch argument parsing. The test reaches the pager through the activity's main widget, casting it to `FeedPagerFragment`, so it keeps compiling. No existing method signature or key changes.

A test should pin down a few cases. Titles given for every feed appear as each bundle's "Title". Missing, blank or short title lists fall back to the URL for the affected positions. Extra titles do not create extra feeds. "Id" and "Url" remain the URL in every case. The single-feed case should still preselect the feed and skip straight to the item list. It is probably easiest to check this through the "items" list the first page receives, since `createFeedRecyclerFragmentArgs` puts `mFeeds` there directly.

One more edge: a null URL inside the URL list. The current loop would build a bundle with null id, title and URL, and the new loop does the same. Its title also falls back to that null URL. I leave that behaviour alone because fixing it is a separate concern from titles, and changing which feeds appear would alter what existing configurations see.

@@ -26,6 +26,12 @@
      */
     public static final String ARG_FEEDS_URL = "feeds_url";
 
+    /**
+     * Optional string list of feed titles, matched by position with ARG_FEEDS_URL. A missing,
+     * null or blank title falls back to the feed URL. Titles beyond the URL list are ignored.
+     */
+    public static final String ARG_FEEDS_TITLE = "feeds_title";
+
     private static final String SAVE_FEEDS = "feeds";
     private static final String SAVE_SELECTED_FEED = "selected_feed";
     private static final String SAVE_SELECTED_FEED_ITEM = "selected_feed_item";
@@ -155,7 +161,8 @@
 
     /**
      * The fragment arguments contain a list of URLs. Each URL refers to a RSS/Atom feed.
-     * Convert this URL list to an ArrayList<Bundle> that FeedRecyclerFragment understands.
+     * An optional parallel list of titles gives each feed a readable name.
+     * Convert these lists to an ArrayList<Bundle> that FeedRecyclerFragment understands.
      */
     private void extractArgs() {
         Bundle args = getArguments();
@@ -163,15 +170,11 @@
             mFeeds = new ArrayList<>();
 
             ArrayList<String> feedUrls = args.getStringArrayList(ARG_FEEDS_URL);
+            ArrayList<String> feedTitles = args.getStringArrayList(ARG_FEEDS_TITLE);
             if (feedUrls != null) {
-                for (String feedUrl : feedUrls) {
-                    Bundle item = new Bundle();
-                    // The URL serves as id, title and address; no other feed metadata is known
-                    // here.
-                    item.putString("Id", feedUrl);
-                    item.putString("Title", feedUrl);
-                    item.putString("Url", feedUrl);
-                    mFeeds.add(item);
+                for (int i = 0; i < feedUrls.size(); i++) {
+                    String feedUrl = feedUrls.get(i);
+                    mFeeds.add(createFeedBundle(feedUrl, getFeedTitle(feedTitles, i, feedUrl)));
                 }
             }
 
@@ -180,6 +183,36 @@
                 mSelectedFeed = mFeeds.get(0);
             }
         }
+    }
+
+
+    /**
+     * Create the bundle describing one feed of the first page.
+     */
+    private static Bundle createFeedBundle(String feedUrl, String title) {
+        Bundle item = new Bundle();
+        // The URL stays the id and the address so that a selection is matched and loaded the
+        // same way whatever title the feed is given.
+        item.putString("Id", feedUrl);
+        item.putString("Title", title);
+        item.putString("Url", feedUrl);
+        return item;
+    }
+
+
+    /**
+     * Title of the feed at the given position, or its URL when no usable title is provided.
+     */
+    private static String getFeedTitle(ArrayList<String> feedTitles, int position, String feedUrl) {
+        if (feedTitles == null || position >= feedTitles.size()) {
+            return feedUrl;
+        }
+
+        String title = feedTitles.get(position);
+        if (title == null || title.trim().isEmpty()) {
+            return feedUrl;
+        }
+        return title.trim();
     }
 
 
